The threshold cursor decides whether the walk has passed the current sample by checking that it has moved more than 500 beyond it. That 500 is hard-wired inside the advance logic, so every cursor uses the same gap, whatever the sampling rate of the log or the smoothness the playback view needs. Callers should be able to choose this gap per cursor, when they create it or later, and read it back. Existing cursors must keep behaving exactly as they do today, and nonsensical negative gaps should be rejected.

Today `advance` looks at the sample at `limit` and computes a delta. If the sample has no start time, the delta is its `elapsed` minus the offset. Otherwise it is `duration()` minus the sum of the timestamp and the offset. Only when that delta exceeds the literal 500 does the cursor consider moving. Even then it moves to `limit + 1` only if a slot is left and the current sample has been stamped. If no slot is left, it clears `active`, and `accumulate` stops adding intervals.

So how far the walk must be past a sample before the cursor steps on is a constant buried in the comparison. The class is named for this threshold, yet a caller cannot change it or even find it without reading the method body. For a densely sampled log, 500 may skip samples that should have been filled. For a sparse one, it may step too eagerly. Both of the two cursors the playback sync builds get the same value whether they need it or not.

The change I want keeps the number as a default and stores the gap per instance. A public constant, `DEFAULT_MIN_GAP`, holds 500. A private `minGap` field starts at that constant. The comparison in `advance` becomes `delta > minGap`. The existing constructor stays untouched, so `new ThresholdCursor(cursor)` in the playback sync still yields a cursor that behaves as before. A second constructor takes the gap directly. A getter and setter allow reading it and adjusting it afterwards.

I considered resetting the gap in `reset`, since that method already restores `lastTime`, `active` and the `lastSeen` entries. But the gap is configuration, not walk state. The renderer and the worker call `reset` on a cursor they already hold before each pass. If `reset` wiped the gap back to the default, any value set at construction would be lost on the first pass. So `reset` leaves `minGap` alone, and the setter's doc says so.

I also considered making the gap a mutable public field like `active`. A plain field would give no way to reject bad values. A negative gap would make `delta > minGap` true even for a small negative delta. The cursor would then step past a sample before the walk had reached it, which breaks the idea that each record stamps only samples it has actually passed. The setter therefore throws `IllegalArgumentException` for anything below zero. The new constructor goes through the setter so the same check applies. Zero is allowed: it means any positive delta is enough to move on.

The type is `long`, because delta is a `long` built from `elapsed`, `duration()` and the timestamp. The old literal was an int promoted in the comparison. A `long` field removes that implicit widening and lets a caller express any gap the sample times can express. The unit is whatever the sample times use. I only describe it as "the units of the sample times" and do not name one.

Take a sample at `limit` with `startTime` 0 and `elapsed` 1000, and call `advance(400, t)`. Delta is 600. Under the present lines 600 exceeds 500, so with a slot left and `elapsed` not -1 the cursor moves to `limit + 1`. With the new lines and the default gap, the result is identical. With the gap set to 1000, delta 600 does not exceed it, so `limit` stays put and no stepping or deactivation happens on this call. Now take `advance(600, t)` on the same sample. Delta is 400, so nothing happens at present or with the default. With the gap set to 200, the cursor moves on.

The `active = false` branch is reached only from inside the threshold test. So the gap also controls when the cursor declares itself exhausted. A larger gap delays the moment `accumulate` stops adding intervals. That follows naturally and needs no extra handling, but it belongs in the test expectations. `rangeFor`, `stampSample` and `interval` do not read the threshold and stay as they are.

The file-level comment and the new Javadoc should describe the gap, so a reader of the class header learns that moving on depends on it. I will add a short comment in `advance` saying the walk must be more than the gap beyond the sample. The existing comments about stamped samples and the missing slot remain true. The constructor, the field, `reset` and the callers' uses of `reset` keep their signatures, so every current call site compiles and behaves the same.

A test should pin down several things. A cursor built with the one-argument constructor reports `getMinGap()` equal to `DEFAULT_MIN_GAP` and steps at delta 501 but not at 500, which confirms the strict comparison. A cursor built with gap 1000 does not step at delta 600 but does at 1001. `setMinGap(-1)` throws and leaves the previous value in place. A gap set before `reset` is still in force after it. With the last slot current and a large gap, `active` stays true until delta exceeds that gap.

@@ -2,7 +2,8 @@
  * A timed cursor that moves forward through its samples as the walk goes back in time, and stops
  * counting intervals once the last sample is passed. It tracks, for each record id, the last
  * sample index that id has filled. Each record then stamps only the samples it has not reached
- * yet.
+ * yet. The walk must be more than a minimum gap beyond the current sample before the cursor
+ * moves on to the next one. The gap defaults to DEFAULT_MIN_GAP and can be chosen per cursor.
  */
 package app.datalog;
 
@@ -16,9 +17,26 @@
     public final int[] lastSeen;
     public boolean active;
 
+    /**
+     * The gap used when none is given: the walk must be more than this far beyond the current
+     * sample, in the units of the sample times, before the cursor moves on.
+     */
+    public static final long DEFAULT_MIN_GAP = 500L;
+
+    private long minGap = DEFAULT_MIN_GAP;
+
     public ThresholdCursor(FrameTemplate plr) {
         super(plr);
         lastSeen = new int[256];
+    }
+
+    /**
+     * Creates a cursor that moves on from a sample only once the walk is more than minGap beyond
+     * it. minGap must not be negative.
+     */
+    public ThresholdCursor(FrameTemplate plr, long minGap) {
+        this(plr);
+        setMinGap(minGap);
     }
 
     @Override
@@ -56,7 +74,8 @@
         Sample sampleBuffer = samples[limit];
         long delta = sampleBuffer.startTime == 0 ? sampleBuffer.elapsed - offset
                 : sampleBuffer.duration() - (timestamp + offset);
-        if (delta > 500) {
+        // The walk must be more than minGap beyond this sample before the cursor looks further.
+        if (delta > minGap) {
             int top = limit + 1;
             if (top < samples.length) {
                 // The cursor moves on only from a sample that has been stamped.
@@ -92,4 +111,20 @@
         // in.
         return lastTime - now;
     }
+
+    /** Returns the gap the walk must pass beyond a sample before the cursor moves on. */
+    public final long getMinGap() {
+        return minGap;
+    }
+
+    /**
+     * Sets the gap the walk must pass beyond a sample before the cursor moves on. A change takes
+     * effect at the next call to advance; reset leaves it as it is.
+     */
+    public final void setMinGap(long minGap) {
+        if (minGap < 0L) {
+            throw new IllegalArgumentException("minGap must not be negative: " + minGap);
+        }
+        this.minGap = minGap;
+    }
 }
